The package-to-vendor routing in `selectVendor` has grown into a long if/else chain, and it is getting hard to maintain. `MAPROUTER_DEMO_PKG` is tested twice, and the second branch can never run. Branch order silently decides which exact names still work next to the "didiglobal" substring check. The package-name lookup is also duplicated in `shouldShowGoogleTiles`. I want the per-package routing rewritten as one declared rule per package. A package registered twice should fail loudly rather than shadow itself. Every package and suggestion must get exactly the vendor it gets today.

`selectVendor` first turns the context into a package name. The name stays empty when there is no context or no application context. It then walks eighteen `if`/`else if` branches. Most branches compare the name to a constant with `equals` and return a fixed vendor. Three are special. The passenger app keeps GOOGLE and maps every other suggestion to DIDI. The gsui app ignores the suggestion and reads `NEW_MAP_TYPE_TOGGLE`. The provider app returns DIDI only when `SOFA_DRIVER_MAP_TOGGLE` is on, and otherwise falls through to the final line. Near the end is the substring rule: `pkgName.indexOf(DIDIGLOBAL_STR) > 0` yields GOOGLE. The sharetrack package is checked after it. Anything unmatched gets the suggestion, or DIDI when the suggestion is null.

The chain has concrete problems. `MAPROUTER_DEMO_PKG` appears in two branches. The second one, the one with the comment about forcing the demo app to the didi map, is dead, because the earlier branch already returns. That harmlessly duplicates the same vendor today. It also shows that nothing stops the next entry from being added twice with different vendors, and then only the first would ever count. The comment on the substring branch warns that exact names placed after it are reached only if they do not contain "didiglobal" past index 0. So the order of branches carries meaning that nobody can see when reading a single branch. Adding a package means finding the right spot in the chain, and a wrong spot is a silent behaviour change.

The answer the code itself suggests is simple. Nearly every branch is a pure mapping from an exact package name to a decision. I want that mapping expressed as data: a map from package name to a small rule object that turns the suggested vendor into a result. I make the rule a private nested interface, `VendorRule`, with one method `select(MapVendor suggested)`. A null return means "no decision", which is what the provider branch needs when its toggle is off. The fixed branches share one factory, `fixed(vendor)`, that ignores the suggestion. The three special packages get anonymous classes whose bodies are the present branch bodies. I use anonymous classes rather than lambdas to stay on the conservative side of the language levels an Android library may be built with.

I considered keeping the chain and only deleting the dead branch. It is a one-line fix, but it leaves every structural issue in place: order sensitivity, no protection against duplicates, and no single place listing which packages are routed. I also considered a plain `Map<String, MapVendor>` for the fixed packages, with the three special cases still as `if` branches in front of it. That splits the routing into two mechanisms and keeps the provider fall-through as a special path. One rule type that can return null covers all three shapes uniformly.

The table is built in a static initializer into a `HashMap` and published through `Collections.unmodifiableMap`, so nothing can change it later. Each entry goes through `addRule`, which throws `IllegalStateException` when `put` returns a previous value. The duplicated demo entry becomes impossible to reintroduce quietly: the class fails at load time, during any test that touches it, instead of shadowing an entry. The static block only builds objects. No Apollo toggle is read at class load. The toggles are read inside `select`, on every call, just as today, so a toggle flipped between calls still changes the result. The test that flips `NEW_MAP_TYPE_TOGGLE` and then expects TENCENT for gsui relies on exactly that.

The order of checks is the part that needs the most care. In the new `selectVendor` the exact-name lookup always comes first, and the substring rule applies only when no rule is registered. That differs from the chain for any package that contains "didiglobal" past index 0 and was listed after the substring branch. Only sharetrack sat there, and "com.didi.sharetrack" does not contain "didiglobal", so it never reached the substring branch anyway. Some packages listed before the substring branch do contain it: `DRIVER_PKG` and `DRIVER_AU_PKG` have it at index 4. They return GOOGLE from their exact entries, which is also what the substring rule would give. For every package the old chain could actually reach, the result is therefore unchanged. From now on, an exact entry always wins over the substring rule, whatever order the entries are written in.

A rule returning null and a missing rule both end in the same final line: the suggestion, or DIDI when it is null. For the provider with its toggle off and a TENCENT suggestion, the chain skipped the inner `return` and fell to the last line, giving TENCENT. The new code gets null from the rule, leaves `selected` null, and also returns TENCENT. One subtle point: a package with a registered rule that returns null does not go on to the substring check. Today the provider branch is an `else if` that also prevents that, and "com.didichuxing.provider" contains no "didiglobal" in any case.

The passenger rule collapses the old nested conditional. `vendor == MapVendor.GOOGLE ? GOOGLE : vendor == DMAP_ONLY ? DIDI : DIDI` is GOOGLE only for GOOGLE and DIDI for everything else, including null. So `suggested == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI` is equivalent, and I keep the existing comment describing it.

The package-name resolution moves into a private `resolvePackageName(Context)`. It returns an empty string when the context or its application context is null, and otherwise whatever `JvmtiErrorInfo.getPackageName` gives. `selectVendor` and `shouldShowGoogleTiles` both use it. `shouldShowGoogleTiles` keeps its explicit `ctx == null` check returning false. That check is now redundant, since the empty name fails `equals(PSNGER_PKG)` anyway, but it states the intent and costs nothing. If `getPackageName` ever returned null, both old methods threw a `NullPointerException` on the first string call. The new ones still do: `HashMap.get(null)` returns null, and `indexOf` then throws. I am not changing that behaviour here.

Two worked examples. First, "com.didichuxing.map.maprouter.demo" with a GOOGLE suggestion. Today the first demo branch returns DIDI. With the table, the lookup finds `fixed(MapVendor.DIDI)` and returns DIDI. Second, "com.x.didiglobal" with a DIDI suggestion. Today it matches no exact branch, `indexOf` gives 6, and the result is GOOGLE. With the table there is no entry, the same `indexOf` check gives 6, and the result is GOOGLE.

The boundary case from the existing tests also holds. "didiglobal.first" has the substring at index 0. The `> 0` comparison is kept exactly, so it falls through, and a null suggestion becomes DIDI in both versions. An empty package name from a missing context has no entry, and its `indexOf` is -1. A TENCENT suggestion therefore stays TENCENT and a null one becomes DIDI, as the tests expect.

Nothing public changes. The constants, their values and the toggle names read from Apollo stay as they are, and the new interface and helpers are private. The comment inside `shouldShowGoogleTiles` is reworded slightly, because the name no longer "stays" empty through a local assignment. The substring comment loses its sentence about exact names placed after it, since placement no longer matters.

For tests, the existing assertions already pin most of this down: app99 driver to GOOGLE, passenger with DMAP_ONLY to DIDI, both didiglobal cases, provider with the toggle off, gsui with the toggle off and on. I would add a loop over every routed package, with GOOGLE, DIDI, TENCENT and null as suggestions, comparing against the old expectations. I would also add cases for sharetrack and both global drivers, to confirm that exact entries and the substring rule agree. Finally, I would add a check that a freshly loaded class does not throw, which exercises the duplicate guard on the real table.

@@ -7,6 +7,10 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import s30.JvmtiErrorInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Map config . global function configure here.
@@ -54,6 +58,78 @@
     public static final String DIDI_VENDOR = "didi";
 
     /**
+     * Decides the vendor for one package. A null result means no decision, so the suggested
+     * vendor, or DIDI for null, is used.
+     */
+    private interface VendorRule {
+        MapVendor select(MapVendor suggested);
+    }
+
+    /**
+     * Vendor rules by exact package name. Packages without an entry fall back to the
+     * {@link #DIDIGLOBAL_STR} check and then to the suggested vendor.
+     */
+    private static final Map<String, VendorRule> VENDOR_RULES;
+
+    static {
+        Map<String, VendorRule> rules = new HashMap<>();
+        // The passenger app keeps GOOGLE only; any other suggestion, including null and DMAP_ONLY,
+        // becomes DIDI.
+        addRule(rules, PSNGER_PKG, new VendorRule() {
+            @Override
+            public MapVendor select(MapVendor suggested) {
+                return suggested == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
+            }
+        });
+        // The suggested vendor is ignored here: TENCENT when the toggle is on, DIDI otherwise.
+        addRule(rules, GSUI_PKG, new VendorRule() {
+            @Override
+            public MapVendor select(MapVendor suggested) {
+                return Apollo.getToggle(NEW_MAP_TYPE_TOGGLE).isEnabled() ? MapVendor.TENCENT : MapVendor.DIDI;
+            }
+        });
+        // without the toggle the suggested vendor is used
+        addRule(rules, PROVIDER_PKG, new VendorRule() {
+            @Override
+            public MapVendor select(MapVendor suggested) {
+                return Apollo.getToggle(SOFA_DRIVER_MAP_TOGGLE).isEnabled() ? MapVendor.DIDI : null;
+            }
+        });
+        // force the app99 apps, the tw and jp gsui and the didiglobal drivers to google map
+        addRule(rules, APP99_PAX_PKG, fixed(MapVendor.GOOGLE));
+        addRule(rules, APP99_DRIVER_PKG, fixed(MapVendor.GOOGLE));
+        addRule(rules, GSUI_TW_PKG, fixed(MapVendor.GOOGLE));
+        addRule(rules, GSUI_JP_PKG, fixed(MapVendor.GOOGLE));
+        addRule(rules, DRIVER_PKG, fixed(MapVendor.GOOGLE));
+        addRule(rules, DRIVER_AU_PKG, fixed(MapVendor.GOOGLE));
+        // force the hk gsui and didi sharetrack app to didi map
+        addRule(rules, GSUI_HK_PKG, fixed(MapVendor.DIDI));
+        addRule(rules, SHARETRACK_PKG, fixed(MapVendor.DIDI));
+        // the maprouter demo apps
+        addRule(rules, MAPROUTER_DEMO_PKG, fixed(MapVendor.DIDI));
+        addRule(rules, MAPROUTER_DEMO_TW_PKG, fixed(MapVendor.GOOGLE));
+        addRule(rules, MAPROUTER_DEMO_JP_PKG, fixed(MapVendor.GOOGLE));
+        addRule(rules, MAPROUTER_DEMO_HK_PKG, fixed(MapVendor.DIDI));
+        addRule(rules, MAPROUTER_DEMO_GLOBAL_PKG, fixed(MapVendor.GOOGLE));
+        VENDOR_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    private static VendorRule fixed(final MapVendor vendor) {
+        return new VendorRule() {
+            @Override
+            public MapVendor select(MapVendor suggested) {
+                return vendor;
+            }
+        };
+    }
+
+    private static void addRule(Map<String, VendorRule> rules, String pkgName, VendorRule rule) {
+        if (rules.put(pkgName, rule) != null) {
+            throw new IllegalStateException("duplicate vendor rule for " + pkgName);
+        }
+    }
+
+    /**
      * select vendor for mapRouter .
      *
      * @param vendor suggestVendor
@@ -61,67 +137,20 @@
      * @return selected vendor
      */
     public static MapVendor selectVendor(MapVendor vendor, Context ctx) {
-        // Stays empty without a context or application context; then no branch matches and the
+        // Empty without a context or application context; then no rule matches and the
         // suggestion, or DIDI for null, is returned.
-        String pkgName = "";
-        if (ctx != null && ctx.getApplicationContext() != null) {
-            pkgName = JvmtiErrorInfo.getPackageName(ctx.getApplicationContext());
-        }
-        // The passenger app keeps GOOGLE only; any other suggestion, including null and DMAP_ONLY,
-        // becomes DIDI.
-        if (pkgName.equals(PSNGER_PKG)) {
-            return vendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : vendor == MapVendor.DMAP_ONLY ? MapVendor.DIDI : MapVendor.DIDI;
-        } else if (pkgName.equals(GSUI_PKG)) {
-            // The suggested vendor is ignored here: TENCENT when the toggle is on, DIDI otherwise.
-            return Apollo.getToggle(NEW_MAP_TYPE_TOGGLE).isEnabled() ? MapVendor.TENCENT : MapVendor.DIDI;
-        } else if (PROVIDER_PKG.equals(pkgName)) {
-            // without the toggle the suggested vendor is used
-            if (Apollo.getToggle(SOFA_DRIVER_MAP_TOGGLE).isEnabled()) {
-                return MapVendor.DIDI;
-            }
-        } else if (APP99_PAX_PKG.equals(pkgName)) {
-            // force the app99 pax to google map
-            return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PKG.equals(pkgName)) {
-            // force the app99 driver to google
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PKG.equals(pkgName)) {
-            // force the tw gsui to google map
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_PKG.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PKG.equals(pkgName)) {
-            // force the jp gsui to google map
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PKG.equals(pkgName)) {
-            // force the hk gsui to didi map
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_PKG.equals(pkgName)) {
-            // force the maprouter demo app to didi map
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_TW_PKG.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_JP_PKG.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_HK_PKG.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (DRIVER_PKG.equals(pkgName)) {
-            // force didiglobal driver to google
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_GLOBAL_PKG.equals(pkgName)) {
-            // force the maprouter global demo to google map
-            return MapVendor.GOOGLE;
-        } else if (DRIVER_AU_PKG.equals(pkgName)) {
-            // force the didiglobal au driver to google map
-            return MapVendor.GOOGLE;
+        String pkgName = resolvePackageName(ctx);
+        MapVendor selected = null;
+        VendorRule rule = VENDOR_RULES.get(pkgName);
+        if (rule != null) {
+            selected = rule.select(vendor);
         } else if (pkgName.indexOf(DIDIGLOBAL_STR) > 0) {
             // Any other package containing "didiglobal" after its first character gets google; a
-            // name starting with it gives indexOf 0 and falls through. Exact names placed after
-            // this branch are reached only if they do not contain it that way.
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PKG.equals(pkgName)) {
-            // force didi sharetrack app to didi map
-            return MapVendor.DIDI;
+            // name starting with it gives indexOf 0 and falls through.
+            selected = MapVendor.GOOGLE;
+        }
+        if (selected != null) {
+            return selected;
         }
         // Reached for unlisted packages and for the provider app with its toggle off; a null
         // suggestion becomes DIDI.
@@ -139,11 +168,8 @@
         if (ctx == null) {
             return false;
         }
-        // Stays empty if there is no application context, which also yields false.
-        String pkgName = "";
-        if (ctx.getApplicationContext() != null) {
-            pkgName = JvmtiErrorInfo.getPackageName(ctx.getApplicationContext());
-        }
+        // Empty if there is no application context, which also yields false.
+        String pkgName = resolvePackageName(ctx);
         // only the passenger app may show the google Tiles
         return pkgName.equals(PSNGER_PKG) &&
                 Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true).isEnabled();
@@ -180,4 +206,17 @@
         // Callers get an empty string, never null, when the toggle is off.
         return "";
     }
+
+    /**
+     * Package name of the application context.
+     *
+     * @param ctx Context.
+     * @return the package name, or an empty string without a context or application context.
+     */
+    private static String resolvePackageName(Context ctx) {
+        if (ctx == null || ctx.getApplicationContext() == null) {
+            return "";
+        }
+        return JvmtiErrorInfo.getPackageName(ctx.getApplicationContext());
+    }
 }
